While the sidebar loads, its placeholder is nothing but the word "Loading". That gives no hint of what is coming, and the content below jumps into place when the real sections arrive. The loading state should suggest the sidebar that is about to appear: a neutral outline of a couple of sections with rows, some indented and some with a count, that adapts to the available width. Keep the "Loading" text so screen readers and existing checks still find it. UI tests need a way to locate the outline, and there should be a preview of the loading state.

The loading content is a single call, EmptyStateText(message = "Loading"), inside a lambda with a ColumnScope receiver. Its own comment says it shows only that text. So the space a full sidebar will take is empty apart from one word, and when the data arrives the whole column changes shape at once. The cause is simply that nothing in this lambda knows what a sidebar looks like.

What I want is an outline: grey blocks where the section titles, icons, item titles and counts will be. I keep it inside loadingLambda, with the same name and the same type, so whatever places that lambda in a column goes on compiling. The sidebar takes sourcesHeaderLambda as a lazy list item and also passes popoverLambda along, and neither of those is affected by this.

The text stays, and it stays first. It is the only part of the loading state that carries meaning for a screen reader, and a test may well look for the word. Replacing it with silent shapes would trade a visual gain for an accessibility loss. The blocks themselves are plain boxes with a background, so they add no text or description to be read out after "Loading".

For the rows I prefer a small description to a stack of handwritten boxes. PlaceholderRow holds a title fraction, a depth and whether a count is shown, and placeholderSections lists the rows per section. The first section has five rows, two of them at depth 1 like the children of an expanded source. The second has two rows without a count, which is probably how filter entries look. Tuning the outline later means changing a number in that list and leaving the layout code alone.

The alternative is to feed made-up items through ShellSidebar, as the existing preview does with its sample sections. I decide against it. Real item composables would show invented titles and numbers to users, would probably respond to clicks, and would put fake entries in front of assistive technology. An outline has to be inert, and drawing it from bare boxes makes it so by construction.

Widths are the part that needs care. A fixed title width would look fine at 280 dp and then collide with the count in a narrower sidebar. So each row gives the middle slot weight(1f) and lets the title bar fill only a fraction of that slot. The icon, the gaps and the count keep their sizes, and the title absorbs whatever is left.

Take a column 280 dp wide and suppose the medium spacing is 12 dp and size20 is 20 dp. Today that column holds the word and nothing else. With the outline, 256 dp remain inside the padding. The icon takes 20, the count 24 and two gaps of 8 take 16, which leaves 196 dp, so the row with fraction 0.5 gets a title bar of 98 dp. The child row with fraction 0.55 first loses 16 dp to its indent, leaving 180 dp, and its bar is 99 dp. A filter row has one gap and no count, so its slot is 228 dp.

The height can be worked out too. Each section starts with a 10 dp title bar, and every row adds a gap of 8 and a height of 28. That gives 190 dp for the first section and 82 dp for the second, 272 dp in all, plus three medium spacings for the top, the bottom and the space between the sections. If the host is shorter than that, the last rows are squeezed by the remaining constraints, and nothing throws. I don't add scrolling, because a placeholder has no content anyone needs to reach.

For the colour I use a mid grey at an alpha of 0.2. A translucent grey shows against both a light and a dark background, so it needs no theme lookup. The design system probably has a surface tone that would suit, but I would have to check its name and contrast first, and placeholderColor is a single place to swap it in. The outer padding and the space between sections do come from TangleDesignSystem, so those two follow that scale.

I leave out a pulse or shimmer. An endless animation keeps requesting frames at the very moment the app is busy loading, and it can get in the way of UI tests that wait for the screen to become idle. A still outline already solves the problem of the empty column. Motion can be added later inside PlaceholderBlock, which every block passes through.

Declaration order matters on an object. loadingLambda calls composable functions, which may sit anywhere, but the plain vals they read are set during initialisation. I put the row list, the measurements, the shape and the colour ahead of loadingLambda, and the preview width ahead of both previews, so each val stands before the lambda that depends on it. The list is built once with the object and never changes. The comment on the object says it holds only immutable vals and private helpers, so it has to mention the new row type as well.

One thing still has to be checked: how EmptyStateText sizes itself. If it only wraps its text, the outline sits directly beneath it. If it claims all the remaining height of the column, the rows would be left with no room. Its name suggests a line of text, so I expect the first case, and the loading preview makes the answer obvious at a glance.

That preview is a plain column with loadingLambda as its content. It uses the same width as the filled sidebar preview, which currently has 280.dp written in place. I give that width a name so the two cannot drift apart, because comparing the outline with the filled sidebar only makes sense at equal widths. The filled preview keeps its width and all its other arguments.

A test should compose loadingLambda in a column of fixed width and check that the text "Loading" is present and that the node tagged with TestTags.sidebarItem("loading:placeholder") exists below it. Repeating this at a clearly narrower width, 200 dp for instance, and checking that the tagged node stays within the column would pin down the part most likely to break. The exact fractions and the grey are matters of taste, and I would not fix them in a test.

@@ -1,6 +1,8 @@
 /*
  * Supplies prebuilt composable lambdas for the shell sidebar: a "Sources" section header, a
- * loading placeholder and a help-and-feedback popover. The popover is built in layers.
+ * loading placeholder and a help-and-feedback popover. The placeholder keeps the "Loading" text
+ * and draws grey rows beneath it in the outline of a filled sidebar. The popover is built in
+ * layers.
  * popoverLambda wraps a surface around popoverContentLambda, which places menuItemsLambda inside
  * one untitled section. Each menu item's click goes through a private helper that hands a URL to
  * openInBrowser. The optional last item takes both its label and its URL from SidebarSelection.
@@ -9,13 +11,24 @@
  */
 package com.velnoro.app.ui.shell.sidebar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.domain.core.SourceType
 import com.velnoro.app.openInBrowser
@@ -35,8 +48,8 @@
 import com.velnoro.p3.ui.testtags.TestTags
 
 /**
- * Holds only immutable vals and private helpers. The only outside state the lambdas read is
- * SidebarSelection, in the optional menu item.
+ * Holds only immutable vals, private helpers and the type that describes a loading row. The only
+ * outside state the lambdas read is SidebarSelection, in the optional menu item.
  */
 internal object ShellSidebarComposables {
 
@@ -116,10 +129,53 @@
     }
 
     /**
-     * Column content that shows only the "Loading" empty-state text.
+     * Outline of one loading row. The title bar fills titleFraction of the width left beside the
+     * icon and the count, and depth indents the row like a child of an expanded source.
+     */
+    private class PlaceholderRow(
+        val titleFraction: Float,
+        val depth: Int = 0,
+        val showsCount: Boolean = true,
+    )
+
+    /**
+     * One inner list per sidebar section. The first stands for the sources, one of them with two
+     * children beneath it. The second stands for the filters, which carry no count. The fractions
+     * vary so that the bars read as titles and not as one solid block.
+     */
+    private val placeholderSections: List<List<PlaceholderRow>> = listOf(
+        listOf(
+            PlaceholderRow(titleFraction = 0.45f),
+            PlaceholderRow(titleFraction = 0.5f),
+            PlaceholderRow(titleFraction = 0.7f, depth = 1),
+            PlaceholderRow(titleFraction = 0.55f, depth = 1),
+            PlaceholderRow(titleFraction = 0.4f),
+        ),
+        listOf(
+            PlaceholderRow(titleFraction = 0.65f, showsCount = false),
+            PlaceholderRow(titleFraction = 0.5f, showsCount = false),
+        ),
+    )
+
+    // Measurements shared by the placeholder composables below.
+    private val placeholderRowHeight = 28.dp
+    private val placeholderTextHeight = 10.dp
+    private val placeholderHeaderWidth = 64.dp
+    private val placeholderCountWidth = 24.dp
+    private val placeholderIndent = 16.dp
+    private val placeholderGap = 8.dp
+    private val placeholderShape = RoundedCornerShape(4.dp)
+
+    // Translucent mid grey, so the blocks show on light and dark backgrounds alike.
+    private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+    /**
+     * Column content for the loading state: the "Loading" empty-state text, then the outline of a
+     * filled sidebar. The text comes first because it is the only part that can be read out.
      */
     val loadingLambda: @Composable ColumnScope.() -> Unit = {
         EmptyStateText(message = "Loading")
+        PlaceholderSections()
     }
 
     /**
@@ -140,6 +196,66 @@
 
     private fun openLink(url: String) {
         openInBrowser(url)
+    }
+
+    /**
+     * Draws every entry of placeholderSections. The tag built from "loading:placeholder" lets UI
+     * tests locate the outline, which has no text of its own.
+     */
+    @Composable
+    private fun PlaceholderSections() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TestTags.sidebarItem("loading:placeholder"))
+                .padding(TangleDesignSystem.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium),
+        ) {
+            placeholderSections.forEach { rows -> PlaceholderSection(rows) }
+        }
+    }
+
+    // A short bar for the section title, followed by the rows of that section.
+    @Composable
+    private fun PlaceholderSection(rows: List<PlaceholderRow>) {
+        Column(verticalArrangement = Arrangement.spacedBy(placeholderGap)) {
+            PlaceholderBlock(Modifier.size(placeholderHeaderWidth, placeholderTextHeight))
+            rows.forEach { row -> PlaceholderItem(row) }
+        }
+    }
+
+    /**
+     * Icon and count keep their size and the title slot takes the remaining width, so the row
+     * follows the sidebar when it is narrow or wide.
+     */
+    @Composable
+    private fun PlaceholderItem(row: PlaceholderRow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(placeholderRowHeight)
+                .padding(start = placeholderIndent * row.depth),
+            horizontalArrangement = Arrangement.spacedBy(placeholderGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(Modifier.size(SizeTokens.IconSizes.size20))
+            Box(modifier = Modifier.weight(1f)) {
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(row.titleFraction)
+                        .height(placeholderTextHeight),
+                )
+            }
+            if (row.showsCount) {
+                PlaceholderBlock(Modifier.size(placeholderCountWidth, placeholderTextHeight))
+            }
+        }
+    }
+
+    // Single grey block. The caller's modifier decides its size.
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(color = placeholderColor, shape = placeholderShape))
     }
 
     /**
@@ -148,6 +264,17 @@
     private const val WEBSITE_URL = "https://www.musicapp.example"
     private const val DISCORD_INVITE_URL = "https://www.musicapp.example/discord-invite"
     private const val FEEDBACK_FORM_URL = "https://forms.gle/FEEDBACK_FORM_ID"
+
+    // Shared by both previews, so the outline can be compared with the filled sidebar.
+    private val previewSidebarWidth = 280.dp
+
+    // Loading state on its own.
+    private val loadingPreviewLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.width(previewSidebarWidth),
+            content = loadingLambda,
+        )
+    }
 
     // Sidebar filled with sample sections.
     private val sidebarPreviewLambda: @Composable () -> Unit = {
@@ -213,7 +340,7 @@
             onModeChanged = {},
             onQueryChanged = {},
             onExpandedChange = {},
-            modifier = Modifier.width(280.dp),
+            modifier = Modifier.width(previewSidebarWidth),
         )
     }
 }
